When a rewarded ad is shown and its interstitial object cannot be found in the shown view at that moment, the handler gives up silently: it never looks for the WebView and records no failure. The handler should keep looking for the interstitial within the configured polling time. If it never turns up, it should report a failure that says what was missing and tell the WebView handler that there is no WebView. Reported failure durations must be positive, not negative. When showAd is called again, a late result from the earlier show must not replace the newer one's WebView.

Today showAd works in two steps that are treated very differently. It asks AdObjectFactory.createAdObject once for an AdColonyInterstitial inside parentView, and only if that returns something does it start DynamicPoller.create5 to look for the WebView. The second step gets a whole schedule of attempts from dpcConfig, while the first gets exactly one attempt, at the instant showAd runs. If the interstitial is not reachable from parentView at that instant, the safe call on let skips everything that follows.

That skip is also invisible. The only call to logExtractionFailure sits in the polling callback, so it runs only when polling has started and ended with a null view. A missing interstitial therefore produces no poll, no call to webViewHandler.setWebView and no failure record. Somebody reading the failure records cannot tell such a show from one that worked, although the ad was never checked through its WebView.

A smaller fault sits in the same callback. The duration passed to logExtractionFailure is startTime - System.currentTimeMillis(), which has its operands the wrong way round. Since startTime is taken before polling begins, the result is negative whenever any time has passed. I want to correct it here, because the new failure case needs a duration too and it makes no sense to carry the wrong sign into it.

I would rather put the interstitial lookup into the existing poll than give it a poller of its own. Two pollers in a row would need a second set of timings, or would let one show take up to twice timeoutMS, and the second would have to be started from the callback of the first. With a single schedule, each poll tries whatever is still missing: first the interstitial, then the WebView inside it. A poll that has no interstitial yet returns null, which the poller already has to accept, because the WebView lookup can return null today.

The immediate attempt in showAd stays. When the interstitial is there at once, it is captured at the same point as now, and every poll searches that same object with config.wv.md. Dropping the immediate attempt would postpone the lookup by initialDelayMS and could miss an object that is reachable only at the start. So the usual case keeps its order of lookups, and only the case that ends in silence today gains new behaviour.

The lookup now has state that lasts across polls: the parent view, the start time and the interstitial once it is found. I keep that state in a small private inner class, with one instance per showAd call, instead of adding more fields to the handler. Fields on the handler would be shared between two shows, so the second call could hand its interstitial to polls that belong to the first. The interstitial field is volatile, because the poller probably does not run its attempts on the thread that called showAd.

Polling after a missed lookup has a side effect that needs care. Today a show without an interstitial never touches webViewHandler, but from now on it ends with setWebView(null). If showAd has been called again in the meantime and the newer show has already found its WebView, that late null would wipe it out. The same overlap already exists today between two shows that both find an interstitial. The handler therefore remembers the latest search, and only that one may call setWebView. An older search still logs its own failure, since that show really did fail.

The remembered search also holds parentView and the interstitial, so I clear the reference when the latest search delivers its result. Otherwise the handler would keep both objects alive long after polling is over. While polling runs, parentView is now held as well, where today the polling lambdas need only the interstitial. That is the price of looking again, and timeoutMS limits how long it lasts.

The failure record has to show which step failed. If the interstitial was found, the call keeps its current shape: the interstitial as the searched object and config.wv.md.toInt() as the number. If it was never found, the searched object is parentView and the number is config.objConfig.md.toInt(), because that was the lookup that came back empty. The event text stays "onAdDisplayed" in both cases. The existing call passes an AdColonyInterstitial as its first argument, and the method probably accepts any object there; I still have to check that, along with objConfig.md offering toInt() the way wv.md does.

Take a show where the interstitial becomes reachable 300 ms after showAd, with an initialDelayMS of 500. Under the present lines createAdObject returns null at 0 ms, nothing is scheduled, and the WebView handler never hears about this show. Under the new lines the lookup at 0 ms also returns null, but the poll at 500 ms finds the interstitial, stores it and searches it for the WebView in the same attempt. If the WebView is there, setWebView receives it right after that poll; if not, later polls search only the stored interstitial.

Now take a show where the interstitial is found at once but no WebView ever appears, with startTime at 10000 and polling ending at 18000. Today the logged duration is 10000 - 18000, which is -8000. The new lines compute 18000 - 10000 and log 8000. The start time is now taken just before the first interstitial lookup instead of just after it, so the figure also covers that short lookup, which suits a duration for the whole search. Anything that compensates for negative values downstream would have to stop doing so, but I think that is unlikely.

A few things deliberately stay as they are. The poller parameters, including the adapterRef and the webViewName, do not change, so both steps share the timing that already governs the WebView search. When the latest search fails, setWebView(null) still comes before the failure is logged. The comments that describe the single lookup and the skipped polling would become false, so they have to be reworded, including the summary at the top of the file.

Tests should pin down the new paths with a controllable poller and factory. One case returns no interstitial at first and one on a later poll, and expects the WebView to be delivered. Another never returns an interstitial and expects setWebView(null) followed by one failure that carries parentView, the objConfig value and a duration that is not negative. A third calls showAd twice, lets the second search succeed and then ends the first with null, and expects the WebView from the second show to stay in place while the first failure is still logged. The ordinary case, with both objects found, should show that the interstitial is looked up only once.

@@ -2,9 +2,10 @@
  * Wraps an AdColony rewarded ad so it can be checked while it is on screen, using a feature set
  * whose activity list holds the AdColony interstitial activity class. On construction it loads the
  * rewarded config first and then binds the ad view. buildAdWrapper gives the ad to a second
- * handler together with that config. When the ad is shown, the handler pulls the interstitial
- * object out of the shown view. It then polls, with growing delays, for the WebView inside that
- * interstitial and gives the result to the WebView handler.
+ * handler together with that config. When the ad is shown, the handler looks for the interstitial
+ * object in the shown view and then for the WebView inside that interstitial. Whatever is still
+ * missing is looked for again, with growing delays, until the WebView is found or time runs out.
+ * The result goes to the WebView handler.
  */
 package p.haeg.mediation
 
@@ -52,6 +53,10 @@
 
     lateinit var config : AdColonyRewardedConfig
 
+    // The unfinished search of the most recent showAd call; only that one may set the WebView.
+    @Volatile
+    private var latestSearch: WebViewSearch? = null
+
     private fun loadConfig() {
         // The cast throws ClassCastException if the manager returns another config type, and it
         // also throws on null because the target type is non-null.
@@ -60,16 +65,13 @@
 
     override fun showAd(parentView: Any) {
         super.showAd(parentView)
-        // A null result means no AdColonyInterstitial was found in parentView, so no polling
-        // starts.
-        AdObjectFactory.createAdObject(
-            AdColonyInterstitial::class.java,
-            parentView,
-            config.objConfig.md
-        )?.let {
-            val startTime = System.currentTimeMillis()
+        WebViewSearch(parentView).let { search ->
+            latestSearch = search
+            // The interstitial is looked up at once, before the first poll. If it is not there
+            // yet, every poll looks for it again.
+            search.findInterstitial()
             val pollerConfig = config.dpcConfig
-            // Timing comes from dpcConfig: the first try comes after initialDelayMS, the delay
+            // Timing comes from dpcConfig: the first poll comes after initialDelayMS, the delay
             // grows by delayMultiplayer, and polling stops at timeoutMS.
             DynamicPoller.create5(
                 DynamicPollerParams(
@@ -80,22 +82,60 @@
                     adapterRef = AdColonyRewardedHandler::class.java.simpleName,
                     webViewName = "Adcolony Webview"
                 ), {
-                    // Runs on each poll and searches the interstitial for a WebView using the md
-                    // value from the wv config.
-                    AdObjectFactory.createAdObject(
-                        AdObjectType.ADCOLONY_REWARDED_WEBVIEW,
-                        WebView::class.java, it,
-                        config.wv.md
-                    )
+                    search.findWebView()
                 }
             ) { view ->
-                webViewHandler.setWebView(view)
-                // A null view means polling ended without finding a WebView; the failure is logged
-                // after null has been passed to the WebView handler.
+                // After a newer showAd call, the result of an older search must not replace the
+                // WebView of the newer one.
+                if (search === latestSearch) {
+                    latestSearch = null
+                    webViewHandler.setWebView(view)
+                }
+                // A null view means polling ended without finding a WebView; this is logged for
+                // an older search too.
                 if (view == null) {
-                   webViewExtractor.logExtractionFailure(it,  config.wv.md.toInt(), AdColonyRewardedHandler::class.java, "onAdDisplayed", startTime - System.currentTimeMillis())
+                    search.logFailure()
                 }
             }
+        }
+    }
+
+    /**
+     * One search for the WebView, started by one showAd call. It keeps the interstitial once that
+     * is found, so later polls only look for the WebView.
+     */
+    private inner class WebViewSearch(private val parentView: Any) {
+        private val startTime = System.currentTimeMillis()
+
+        // Volatile because polls may run on another thread than showAd.
+        @Volatile
+        private var interstitial: AdColonyInterstitial? = null
+
+        fun findInterstitial(): AdColonyInterstitial? {
+            return interstitial ?: AdObjectFactory.createAdObject(
+                AdColonyInterstitial::class.java,
+                parentView,
+                config.objConfig.md
+            ).also { interstitial = it }
+        }
+
+        // Runs on each poll; null means the interstitial or its WebView is still missing.
+        fun findWebView(): WebView? {
+            return findInterstitial()?.let {
+                AdObjectFactory.createAdObject(
+                    AdObjectType.ADCOLONY_REWARDED_WEBVIEW,
+                    WebView::class.java, it,
+                    config.wv.md
+                )
+            }
+        }
+
+        // Reports the object that was searched in vain, with the md value used for that lookup.
+        fun logFailure() {
+            val found = interstitial
+            val searched: Any = found ?: parentView
+            val md = if (found == null) config.objConfig.md.toInt() else config.wv.md.toInt()
+            webViewExtractor.logExtractionFailure(searched, md, AdColonyRewardedHandler::class.java, "onAdDisplayed", System.currentTimeMillis() - startTime)
         }
     }
 
